On the goods selection screen, the list can stop matching what the user asked for. A load-more that fails on the network loses its page if the user pulls again, an older answer can replace newer search results, and a load-more pulled during a refresh can duplicate rows. A search answered with no pages leaves the previous rows up. Each answer should affect the screen only if nothing newer was asked, load-more should wait for any running request and never skip a page, a failed search or refresh should start over from page 1, and an empty search should show the no-data state.

The paging state lives in three fields, page, isloadmore and isloading, and every path that starts a request after the first load writes at least one of them before calling getClienList. The callback then reads page and isloadmore again when the answer arrives. That is the root of the trouble: the fields describe what was asked most recently, while the answer in hand may belong to something asked earlier, or may never have brought any rows at all.

The plainest case is a failed load-more. onLoadMore does page++ before sending, and the network-error branch only calls NetErrorEndDialog(true). With page 1 in the list, a pull sends page 2. If that fails, page is still 2, and another pull makes it 3. When page 3 arrives, its rows are appended straight after page 1, and the goods on page 2 are missing with nothing to show for it. The retry path does resend page 2, so the outcome depends on which gesture the user happens to choose.

The second case is two requests in flight. Suppose the unfiltered list shows page 1, a load-more has sent page 2, and the user searches for A. The click handler sets isloadmore to false and page to 1. If the search answers first and the old page 2 answers last, the callback sees a fresh load of page 1, clears the list and fills it with unfiltered rows. The search box says A and the list does not. In the other order the wrong rows only flash by, but the old answer also closes the search dialog early.

The third case is a refresh overtaken by a load-more. onRefresh sets isloading to false, and neither it nor the search button ever sets it to true, so onLoadMore is free to run at once. It turns isloadmore on, and when the refresh answer for page 1 comes in, the callback appends those rows to the ones already there. The user sees the first page twice.

I could patch each path separately, for instance with page-- in the error branch and isloading = true in onRefresh. That leaves the meaning of page dependent on how the last request ended, and it does nothing about late answers. I prefer to give page one fixed meaning: the last page of the current search that is in the list, or 0 when there is none. Every request then asks for page + 1, and page moves only when rows have really been added.

With that meaning the entry points nearly disappear. Search and refresh set page to 0 and call getClienList; load-more and retry just call it. A failed load-more with page at 1 asks for page 2 again, whether the user pulls or taps retry. A failed refresh or search leaves page at 0, so the next attempt of either sort asks for page 1 and replaces the list. Today, a load-more after such a failure sends page 2 and appends it to rows from before the failure.

isloadmore can go altogether. A request for page 1 is a fresh load and any later page is an append, so the page number that was asked already says which it is. Keeping a separate flag would only give the two a chance to disagree again, which is exactly what happens in the refresh case.

For late answers I number the requests. getClienList raises request_no and keeps its own copy in a final local, and the callback returns at once if the two no longer match. Cancelling the older call would be the other route, but I know of no cancel operation on FastHttp that this class uses, and a comparison in the callback needs none. The check has to stand before loaddone, because the refresh indicator, the load-more indicator and the dialogs should stay up until the newest request has answered. That newest answer settles them all, since loaddone stops both indicators and the callback closes both dialog kinds.

The asked page has to be a final local as well. In the search example above, the old answer compares the search's page 1 with its own pageCount, which is meaningless. With the local, an answer is measured against the page it was sent for, and it hands that same number on when its rows go into the list.

isloading moves into getClienList, so it covers search, refresh, the first load and retry as well as load-more. A load-more pulled during any of those is now ignored, and its indicator stops when the running request answers. Search, refresh and retry are not blocked; they overtake whatever is in flight. One thing still has to be checked: if a stopped request can end without the callback running, load-more stays blocked until the next search, refresh or retry. A load-more already has that weakness today.

The last gap is a search with no hits. If the server answers status 0 with pageCount 0, the test page <= pageCount is 1 <= 0, so the present code goes to the load-done toast and leaves the old rows alone. The user reads the previous list as the result of the new search. The error branch already knows how to empty the list and show no_data and ll_nodata, so I share that step between the two. The toast and the disabled pull-to-load stay in this branch. For a later page past the end, say page 4 of 3, the rows are kept as they are now.

Since the callback has to change almost throughout, I move the handling of a parsed answer into small private methods and leave the callback to decide whether the answer counts. I keep the order of the adapter calls: rows in, then notifyDataSetChanged, then setlist. I do not know from here whether the adapter depends on that order, and there is no reason to disturb it. Setting pull-to-load to true and then to false on the last page becomes a single comparison: with pageCount 3 it is on after pages 1 and 2 and off after page 3.

getClienList stays public and takes no arguments. The screens that open this one do so with an intent and probably never touch its paging, so they should not notice anything. The comments that mention isloadmore, or that say retry resends the current page, would become false, so they are reworded, including the summary at the top of the class.

Tests should drive the callbacks by hand, out of order. They should pin down that a failed page 2 followed by a pull asks for page 2 again; that an answer to an overtaken load-more changes neither the rows nor the dialog; that a pull during a refresh sends nothing; that a failed refresh followed by a pull asks for page 1 and replaces the list; and that pageCount 0 on page 1 empties the list and shows the no-data views. A plain run through pages 1, 2 and 3 of 3 should still end with all rows once, in order, and pull-to-load off.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick goods from a paged, searchable server list and hands the picks back to the
- * caller. getClienList posts the current page, search text and filters, then replaces the list on
- * a first load or appends on load-more, turning pull-to-load off once the last page is reached.
- * The page, isloadmore and isloading fields are shared by the search button, pull-to-refresh,
- * load-more and retry paths, which set them before each request. The OK button turns the adapter's
+ * caller. getClienList posts the page after the last one loaded, with the search text and filters,
+ * then replaces the list on page 1 or appends any later page, turning pull-to-load off once the
+ * last page is reached. The search button and pull-to-refresh set page back to 0 first; load-more
+ * and retry send the request with page as it stands. page moves on only when rows arrive, and an
+ * answer that a newer request has overtaken is dropped. The OK button turns the adapter's
  * selected id-to-name map into comma-joined strings and lists and returns them with setResult.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
@@ -44,8 +45,11 @@
 	private HashMap<String, String> goodsmap;
 	private String good_ids = "";
 	private String good_name = "";
-	private int page = 1;
-	private boolean isloadmore = false;
+	// The last page of the current search that is in the list, or 0 while there is none; every
+	// request asks for the page after it.
+	private int page = 0;
+	// Counts the requests sent, so that the answer to an overtaken one can be recognised.
+	private int request_no = 0;
 	private boolean isloading = false;
 	private EditText ed_content;
 
@@ -92,9 +96,10 @@
 						// A new search starts again from page 1 and replaces the list rather than
 						// appending.
 						showDialog(false, "搜索中..");
-						isloadmore = false;
 						search_text = ed_content.getText().toString();
-						page = 1;
+						// The rows still shown belong to the previous search, so no page of this
+						// one is loaded yet.
+						page = 0;
 						getClienList();
 					}
 				});
@@ -171,6 +176,54 @@
 
 	}
 
+	// Shows a parsed server answer to the request for asked_page.
+	private void showGoodsAnswer(int asked_page, HashMap<String, Object> map) {
+		if ("0".equals("" + map.get("status"))) {
+			showGoodsPage(asked_page, (HashMap<String, Object>) map.get("data"));
+		} else {
+			// An error on a fresh load empties the list and shows the no-data views; on load-more
+			// the rows already shown are kept.
+			if (asked_page == 1)
+				showNoGoods();
+			clientFlowList.setPullLoadEnable(false);
+			ToastHelper.show(this, "" + map.get("msg"));
+		}
+	}
+
+	// Page 1 replaces the rows in the list, any later page is appended to them.
+	private void showGoodsPage(int asked_page, HashMap<String, Object> datas) {
+		int pageCount = Integer.parseInt("" + datas.get("pageCount"));
+		// Example with pageCount 3: page 1 or 2 shows rows and keeps load-more on, page 3 shows
+		// rows and turns it off, and page 4 only shows the load-done toast. With pageCount 0 even
+		// page 1 has no rows, so the list is emptied as well.
+		if (asked_page > pageCount) {
+			if (asked_page == 1)
+				showNoGoods();
+			ToastHelper.show(this, getString(R.string.loaddone));
+			clientFlowList.setPullLoadEnable(false);
+			return;
+		}
+		if (asked_page == 1) {
+			data.clear();
+			findViewById(R.id.no_data).setVisibility(View.GONE);
+			findViewById(R.id.ll_nodata).setVisibility(View.GONE);
+		}
+		data.addAll((ArrayList<HashMap<String, Object>>) datas.get("goodsPage"));
+		// Only now is the page really in the list, so only now does the next request move on.
+		page = asked_page;
+		adapter.notifyDataSetChanged();
+		adapter.setlist();
+		clientFlowList.setPullLoadEnable(asked_page < pageCount);
+	}
+
+	// Empties the list and shows the no-data views in its place.
+	private void showNoGoods() {
+		data.clear();
+		adapter.notifyDataSetChanged();
+		findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_nodata).setVisibility(View.VISIBLE);
+	}
+
 	public void loaddone() {
 		// Stops both the refresh and load-more indicators, whichever one started the request, and
 		// stamps the refresh time as yyyy-MM-dd HH:mm:ss.
@@ -183,7 +236,12 @@
 
 	public void getClienList() {
 		HashMap<String, String> property = new HashMap<String, String>();
-		property.put("page", "" + page);
+		// The callback keeps the number and page of its own request, because a newer request may
+		// have been sent by the time it runs.
+		final int my_no = ++request_no;
+		final int asked_page = page + 1;
+		isloading = true;
+		property.put("page", "" + asked_page);
 		// With no client_id the general goods list is requested; otherwise the client-specific
 		// list is requested and also receives client_id.
 		if (Tools.isNull(client_id)) {
@@ -199,6 +257,10 @@
 		property.put("control", getIntent().getStringExtra("control"));
 		FastHttp.ajax(url, property, new AjaxCallBack() {
 			public void callBack(ResponseEntity entity) {
+				// An overtaken request must not touch the rows, the indicators or the dialogs;
+				// the answer to the newest request settles them all.
+				if (my_no != request_no)
+					return;
 				loaddone();
 				// Both dialog kinds are closed because onCreate opens one with true and the search
 				// button one with false, and the callback cannot tell which started the request.
@@ -206,54 +268,13 @@
 				isloading = false;
 				endDialog(false);
 				// A non-zero transport status shows the network-error state instead of touching
-				// the list.
+				// the list. page stays as it is too, so the next try asks for the same page.
 				if (entity.getStatus() != 0)
 					NetErrorEndDialog(true);
 				else {
 					HashMap<String, Object> map = JsonUtil.parseJsonFinal(
 							entity.getContentAsString(), mContext);
-					if ("0".equals("" + map.get("status"))) {
-						HashMap<String, Object> datas = (HashMap<String, Object>) map
-								.get("data");
-						String pageCount = "" + datas.get("pageCount");
-						// Example with pageCount 3: page 1 or 2 shows rows and keeps load-more on,
-						// page 3 shows rows and turns it off, and page 4 only shows the load-done
-						// toast.
-						if (page <= Integer.parseInt(pageCount)) {
-							if (!isloadmore) {
-								data.clear();
-								findViewById(R.id.no_data).setVisibility(
-										View.GONE);
-								findViewById(R.id.ll_nodata).setVisibility(
-										View.GONE);
-							}
-							data.addAll((ArrayList<HashMap<String, Object>>) datas
-									.get("goodsPage"));
-							adapter.notifyDataSetChanged();
-							adapter.setlist();
-							clientFlowList.setPullLoadEnable(true);
-							if (page == Integer.parseInt(pageCount))
-								clientFlowList.setPullLoadEnable(false);
-						} else {
-							ToastHelper.show(GoodsSelectedActivity.this,
-									getString(R.string.loaddone));
-							clientFlowList.setPullLoadEnable(false);
-						}
-					} else {
-						// An error on a fresh load empties the list and shows the no-data views;
-						// on load-more the rows already shown are kept.
-						if (!isloadmore) {
-							data.clear();
-							adapter.notifyDataSetChanged();
-							findViewById(R.id.no_data).setVisibility(
-									View.VISIBLE);
-							findViewById(R.id.ll_nodata).setVisibility(
-									View.VISIBLE);
-						}
-						clientFlowList.setPullLoadEnable(false);
-						ToastHelper.show(GoodsSelectedActivity.this,
-								"" + map.get("msg"));
-					}
+					showGoodsAnswer(asked_page, map);
 				}
 			}
 
@@ -267,27 +288,23 @@
 
 	@Override
 	public void onRefresh() {
-		isloadmore = false;
-		page = 1;
-		isloading = false;
+		// Starts over from page 1, overtaking any request still in flight.
+		page = 0;
 		getClienList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// isloading blocks a second load-more while one is in flight; the callback clears it.
+		// isloading blocks load-more while any request is in flight; getClienList sets it and the
+		// answer to the newest request clears it.
 		if (!isloading) {
-			isloading = true;
-			isloadmore = true;
-			page++;
 			getClienList();
 		}
 	}
 
 	@Override
 	public void onClickTryAgin(View v) {
-		// Retry resends the current page without changing page or isloadmore.
-		isloading = false;
+		// A failed request leaves page alone, so this asks for the same page again.
 		getClienList();
 	}
 
